The attachment gives no direct way to read the photos it carries. A caller that only wants the photo URLs has to rebuild a whole User. Callers should be able to get the photo list straight from the attachment, as they already can with the id.

Photos are held as an org.json `JSONArray` in `photos`, and `parseData` sets it to null when the key is absent. Apart from `packData`, the only way they leave the attachment is inside `getTargetUserInfo`. That method turns the array into its string form, parses it again with fastjson into a string list, casts the result to `ArrayList<String>` and passes it to `setPhotos`. So a caller that wants the photo URLs, for example to show a thumbnail strip beside the header, has to build a complete User with every other field just to reach them. The conversion is also a string round trip through a second JSON library, with an unchecked cast on the result.

I will add a public getter on the attachment that returns the photos as a fresh `ArrayList<String>`, or null when no photos are held. Null rather than an empty list keeps today's distinction. With no photos, `getTargetUserInfo` does not call `setPhotos`, so the User keeps its own default, and that has to stay. `getTargetUserInfo` will then use the new getter, so there is one conversion instead of two. The new conversion walks the org.json array with `isNull` and `optString`. That needs no round trip through text and no cast, and it uses only the org.json types the file already imports. The fastjson call is dropped. Plain strings come out unchanged, and null entries stay null, as the fastjson parse gives for a JSON null.

For edge cases, an empty array gives an empty list, not null. That matches the present code, which sets an empty list when the array exists but has no entries. Each call returns a new list, so a caller that changes it does not touch the attachment. The existing caller shown casts to a different class, `com.netease.yunxin.kit.chatkit.ui.common.UserInfoAttachment`, so it does not call this attachment's `getTargetUserInfo()`. A test should pin down three cases: a parsed payload with `"photos":["a.jpg","b.jpg"]`, a payload without the key, and the User-based constructor with a two-photo User.

Take a payload with `photos` set to `["a.jpg","b.jpg"]`. Today, reaching the URLs means calling `getTargetUserInfo().getPhotos()`, which returns `[a.jpg, b.jpg]`. With the getter, the attachment returns `[a.jpg, b.jpg]` directly, and the User built from it carries the same list. With no `photos` key, the getter returns null and the User's photos are left at their default, as before.

@@ -55,6 +55,21 @@
         // Returns "" rather than null when no id is set, so callers can compare without a null
         // check.
         return uuid != null ? uuid : "";
+    }
+
+    /**
+     * Returns the photo URLs held by this attachment as a new list, or null when no photos are
+     * held. Changing the returned list does not affect the attachment.
+     */
+    public ArrayList<String> getPhotoList() {
+        if (photos == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(photos.length());
+        for (int i = 0; i < photos.length(); i++) {
+            list.add(photos.isNull(i) ? null : photos.optString(i));
+        }
+        return list;
     }
 
     public UserInfoAttachment() {
@@ -122,11 +137,9 @@
     public User getTargetUserInfo() {
         User userInfo = new User();
         // When no photos are held, the User keeps its own default photo value.
-        if (photos != null) {
-            // The org.json array is turned into its string form and parsed by fastjson into a
-            // string list, which is then cast to ArrayList for setPhotos.
-            ArrayList<String> photos = (ArrayList<String>) com.alibaba.fastjson.JSONArray.parseArray(this.photos.toString(), String.class);
-            userInfo.setPhotos(photos);
+        ArrayList<String> photoList = getPhotoList();
+        if (photoList != null) {
+            userInfo.setPhotos(photoList);
         }
         userInfo.setSexTxt(sexTxt);
         userInfo.setSignature(signature);
